The float settings test claims that refused row moves leave rows and members in place, but it looks only once, after all three moves, and only at one row's range type. Wrong moves that cancel out, or mixed-up members, go unnoticed. Each refused move should be verified separately.

The test tries three moves that must be refused: the top row up, rows 0 and 1 together up, and the bottom row down. Its comment promises that rows and members stay, yet the only check comes after the last move and reads the range type at index 1. That is one field of one row, read once for three separate operations, so the check is weaker than the promise.

Suppose the first move wrongly swaps the two partitions and the second swaps them back. The range type at index 1 goes from "1" to the detail type and back to "1", and the present assertion passes. With a check after every move, the first one fails at once, because index 0 no longer carries A6:B7. Likewise, if the rows stay but their displayed members change places, index 1 still reads "1" today, whereas comparing the dim0 texts exposes it: index 1 must read 浮动成员：公司1, and index 0 the longer text with its detail children.

I want the same expectations after all three moves, so a small helper beside pick suits better than repeating them. It checks the row count, the range and floating member of the detail row, and the range type and floating member of the total row. Repeating only the range type check after each move would catch the cancelling swaps but still leave the members unchecked. I don't pin the total row's full range there, since its exact end is not what these moves are about.

The existing range type check is kept inside the helper, so nothing is loosened. The helper only reads the model, so row 1 should remain selected for the permitted move up that follows, which relies on that selection. The detail row's text and range come from the seeded template, and no refused move should alter them.

@@ -183,6 +183,18 @@
         FormRuntime.closeChild(view, dim == 0 ? "floatEntitySelect" : "memberselect", picked);
     }
 
+    /**
+     * Checks that the seeded detail partition is still row 0 and the total partition row 1, each
+     * with its own floating member.
+     */
+    private static void assertDetailAboveTotal(IFormView view) {
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("A6:B7", view.getModel().getValue("floatrange", 0));
+        assertEquals("浮动成员：公司1成员及所有明细下级", view.getModel().getValue("dim0", 0));
+        assertEquals("1", view.getModel().getValue("rangetype", 1));
+        assertEquals("浮动成员：公司1", view.getModel().getValue("dim0", 1));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void totalPartitionPickedInTheSelectorMovesWithItsRow() throws IOException {
@@ -213,12 +225,14 @@
         // the top row can't move up, nor row 1 pass row 0 that stays, nor the bottom row move down: rows and members stay
         FormRuntime.selectRows(view, "entryentity", 0);
         FormRuntime.invokeOperation(view, "moveentryup");
+        // Checked after each refused move, so that two wrong moves can't cancel each other out.
+        assertDetailAboveTotal(view);
         FormRuntime.selectRows(view, "entryentity", 0, 1);
         FormRuntime.invokeOperation(view, "moveentryup");
+        assertDetailAboveTotal(view);
         FormRuntime.selectRows(view, "entryentity", 1);
         FormRuntime.invokeOperation(view, "moveentrydown");
-        // The refused moves leave the total partition at index 1.
-        assertEquals("1", view.getModel().getValue("rangetype", 1));
+        assertDetailAboveTotal(view);
         // Row 1 is still selected from the move down, so this move up puts the total partition at
         // index 0.
         FormRuntime.invokeOperation(view, "moveentryup");
